The customer data screen can receive validation errors or the details of a picked contact at a moment when its form has not been built, for example while the customer data is still loading. Today both are applied to the missing form, so the screen fails with a null pointer and the user never learns which fields were wrong. Both should wait until the form is there and then be shown or filled in, once. With a form in place, everything should behave as it does now, and a screen without customer data should still request it.

The fragment lives for a while without a form. The form object, formView, only comes into being inside populateFields once a model is there, and until then the field is null. The class comment already promises that contact data, activity results and saved field state arriving in that window are held back and applied once the form is built. Validation errors are missing from that promise, and for contact data the code does not keep it.

In showErrors the first statement calls applyErrors on formView without looking at it. Its comment says that a built form is required, so the precondition is known, but it is left to the callers. CustomerLoginCallback hands the errors of a save answer straight to this method, and such an answer comes back asynchronously. If the form has been dropped in the meantime, the answer turns into a NullPointerException instead of a message to the user.

The second path to the same failure is inside populateFields. That method also runs when there is neither a form nor a model, which is why it ends with a branch that calls loadCustomerData. Yet the block for pendingErrors sits before that branch and has no check on formView. A fragment opened with errors but without a model, then entering populateFields before the load has finished, breaks there. The request that would have repaired the situation is never sent, because the exception comes first.

Contact data has the same weakness twice. onContactDataReceived decides on started alone: a started fragment applies the map at once, even if the load is still running and there is nothing to write into. And populateFields takes pendingContactData and calls applyContactData whenever the map is not null, again without asking for a form, although the statements directly before and after it do ask. That unevenness looks like an oversight, not a decision.

Take a started fragment whose model is still loading, and a contact map with the single entry city = Berlin. Under the present lines started is true, so applyContactData runs and dereferences a null formView; the map is lost with the crash. With the new condition the same call stores the map in pendingContactData. When the load callback later calls populateFields, the form is built, the map is applied to it and the field is cleared, so Berlin goes into the form once.

Now take a list with one validation error and no form. Today showErrors throws on its first line. Afterwards the list is copied into pendingErrors and the method returns normally. The next populateFields that has a form finds pendingErrors set, calls showErrors again, this time with formView present, and then sets the field to null. The error is marked and scrolled to, only later than it arrived.

I could put a separate null check in front of each unsafe statement in populateFields. That would work, but the method already repeats the question about formView for pendingJson, savedState, the activity results, the resume handling and the final branch, and two forgotten repetitions are exactly what went wrong. I prefer to ask once, right after the point where the form may have been built, and leave the method early when there is none. Everything below that point can then rely on the form, and whoever adds another held-back item there cannot forget the check.

The early exit has to do what the method does today without a form. That is three things: purge the deferred activity results if the fragment is started, request the customer data if there is no model, and switch suppressUpdates off again. The order of purging and loading stays the same. The last one is easy to miss, because the reset stands at the very end of the method and a plain return would skip it. The flag would then stay on until a later populateFields with a form reaches its end, so I reset it explicitly before returning.

With a form present the sequence stays as it is: kept form data, contact data, saved field state, deferred activity results, resume handling, pending errors, navigation state. Only the conditions get shorter, since the part about formView is always true there. The replay of activity results loses its inner branch, and the test for unsaved changes moves up one level. Anyone coming back to an existing form should notice no difference.

For showErrors I hold the list in the existing pendingErrors field instead of adding a second one. The field already has the right lifecycle, being shown once after the form is built and then cleared. It is typed as ArrayList while the method accepts any List, so a copy is needed anyway, and the copy also protects against the caller changing its list while we wait. Silently ignoring the errors would avoid the crash too, but the user would then see a form that looks fine although the server has rejected it.

If a set is already waiting when another arrives, the newer one replaces it. An answer to a save judges the data of that save, so mixing in older complaints could mark fields that are no longer wrong. In practice both at once is probably rare, since a save needs a form and building the form empties the field. Contact data follows the same rule, because pendingContactData is simply overwritten, as it already is while the fragment is stopped.

I leave the signature of showErrors alone, so CustomerLoginCallback keeps working untouched, and populateFields stays callable from CustomerDataLoadCallback as before. What a caller can notice is that showErrors returns normally without a form and the errors turn up later. A null list still fails in either state as far as this method is concerned: copying it throws, and what applyErrors does with null is not something I touch. Errors held from a save answer live only in memory, so they do not outlast a recreation of the fragment; I accept that, because the data can be submitted again.

Several comments become wrong or incomplete with this and have to move along. The note on pendingContactData speaks only of data received while stopped, the one on pendingErrors only of the constructor, and the one on showErrors demands a built form. The class comment should name validation errors among the things held back, and the description of populateFields should say what happens when there is no form, because that is now a distinct exit.

Tests should pin down the window without a form. Calling showErrors before the model is there must not throw, and after populateFields has built the form the errors must reach applyErrors exactly once, with a further populateFields not repeating them. The same goes for a contact map received while started and loading. A third case should run populateFields with held errors, no form and no model, and check that the load is requested and that a user edit made after the form appears still counts as one. With a form present, both calls should act immediately, as they do now.

@@ -5,8 +5,9 @@
  * build the blocks and a SimpleFieldContainer over them. The navigation action, or any click other
  * than the contact button, validates the form and submits it through CustomerLoginCallback. That
  * callback may answer with errors, with suggestions shown in a dialog, or with a message. Form
- * contents are kept in pendingJson across pause and resume. Contact data, activity results and
- * saved field state that arrive before the form exists are held back and applied once it is built.
+ * contents are kept in pendingJson across pause and resume. Contact data, activity results,
+ * validation errors and saved field state that arrive before the form exists are held back and
+ * applied once it is built.
  */
 package de.rendavia.mticket.fragment.customerdata;
 
@@ -114,7 +115,8 @@
      */
     private boolean suppressUpdates;
     /**
-     * Contact data received while stopped; the next populateFields applies it and then clears it.
+     * Contact data received while stopped or before the form exists; the next populateFields that
+     * has a form applies it and then clears it.
      */
     private HashMap<String, String> pendingContactData = null;
     /**
@@ -125,8 +127,9 @@
     private final TaskListener<SelectionModel> customerCallback = new CustomerDataLoadCallback(this);
     private final TaskListener<SettingsUpdateModel> saveCallback = new CustomerLoginCallback(this);
     /**
-     * Validation errors passed through the constructor; they are shown once, after the form is
-     * built.
+     * Validation errors waiting for the form: those passed through the constructor, or those
+     * given to showErrors while no form exists. They are shown once, after the form is built, and
+     * then cleared.
      */
     private ArrayList<ValidationError> pendingErrors = null;
     /**
@@ -366,7 +369,9 @@
      * handling, pending errors and the navigation state. suppressUpdates stays on throughout, so
      * none of these writes counts as a user edit. For example, when the fragment returns from
      * pause with fieldViews still filled, no blocks are rebuilt and only pendingJson is written
-     * back into the existing form.
+     * back into the existing form. Without a form nothing is applied: contact data, errors and
+     * the other kept state go on waiting, deferred activity results are purged once started, and
+     * a missing model is requested.
      */
     final void populateFields() {
         this.suppressUpdates = true;
@@ -385,9 +390,24 @@
             hideProgress();
             this.formView = new SimpleFieldContainer(this.mActivity, this.fieldViews, this);
         }
-        // Kept data is filled in before savedState is restored, so the restored field state has
-        // the final say.
-        if (this.formView != null && this.pendingJson != null) {
+        if (this.formView == null) {
+            // There is nothing to write into yet, so everything held back stays where it is for
+            // the call that builds the form. Only deferred activity results are purged, and only
+            // once started.
+            if (this.started) {
+                purgeDeferredActivityResults();
+            }
+            // With no model either, the data is requested again; the load callback then calls
+            // back into this method.
+            if (this.customerData == null) {
+                loadCustomerData();
+            }
+            this.suppressUpdates = false;
+            return;
+        }
+        // From here on the form exists. Kept data is filled in before savedState is restored, so
+        // the restored field state has the final say.
+        if (this.pendingJson != null) {
             this.formView.fillFields(this.pendingJson);
         }
         HashMap<String, String> contactData = this.pendingContactData;
@@ -395,20 +415,15 @@
             applyContactData(contactData);
             this.pendingContactData = null;
         }
-        if (this.formView != null && this.savedState != null) {
+        if (this.savedState != null) {
             this.formView.restoreState(this.savedState);
             this.savedState = null;
         }
-        // Deferred activity results are only dealt with once started: they are replayed if the
-        // form exists and purged if it does not.
+        // Deferred activity results are only replayed once started.
         if (this.started) {
-            if (this.formView != null) {
-                replayDeferredActivityResults();
-            } else {
-                purgeDeferredActivityResults();
-            }
-        }
-        if (isResumed() && this.formView != null) {
+            replayDeferredActivityResults();
+        }
+        if (isResumed()) {
             this.formView.onResumeFields();
             requestRequiredPermissionsNow();
         }
@@ -416,15 +431,9 @@
             showErrors(this.pendingErrors);
             this.pendingErrors = null;
         }
-        // With no form and no model, the data is requested again; the load callback then calls
-        // back into this method.
-        if (this.formView != null) {
-            if (this.unsavedChanges) {
-                getNavigationController().setActionEnabled(true);
-                getNavigationController().setHint(getString(R.string.customer_data_hint_text));
-            }
-        } else if (this.customerData == null) {
-            loadCustomerData();
+        if (this.unsavedChanges) {
+            getNavigationController().setActionEnabled(true);
+            getNavigationController().setHint(getString(R.string.customer_data_hint_text));
         }
         this.suppressUpdates = false;
     }
@@ -462,9 +471,16 @@
     }
 
     /**
-     * Requires a built form; it marks the fields named by the errors and scrolls to the first one.
+     * Marks the fields named by the errors and scrolls to the first one. While no form exists the
+     * errors are held back instead, and populateFields shows them once the form is built. Only the
+     * latest set is held, because older errors may no longer fit the submitted data.
      */
     public final void showErrors(List<ValidationError> errors) {
+        if (this.formView == null) {
+            // A copy, so that later changes to the caller's list do not reach the waiting errors.
+            this.pendingErrors = new ArrayList<>(errors);
+            return;
+        }
         this.formView.applyErrors(errors);
         ViewUtils.scrollToFirstError(this.formView, this.scrollView);
     }
@@ -530,9 +546,10 @@
 
     @Override
     protected void onContactDataReceived(HashMap<String, String> contactData) {
-        // Contact data that arrives while the fragment is stopped waits in pendingContactData for
-        // populateFields.
-        if (this.started) {
+        // Contact data is applied at once only while started and after the form exists. If the
+        // fragment is stopped or the customer data is still loading, it waits in
+        // pendingContactData for populateFields.
+        if (this.started && this.formView != null) {
             applyContactData(contactData);
         } else {
             this.pendingContactData = contactData;
